The system info screen reads the processor name only from a "model name" line in /proc/cpuinfo. Many ARM devices never print that line; they describe the chip under "Hardware" or "Processor" instead. On those phones the processor field stays empty. Even when the line exists, the value is cut at a fixed character position, which assumes one exact spacing layout.

The screen should show a processor name on such devices too. It should prefer "model name", then fall back to the other common cpuinfo keys, and finally to the platform's hardware name. Values should be read from after the colon, whatever the spacing.

Today getSystemInfo stores Build.CPU_ABI as the CPU name. It then checks that /proc/cpuinfo exists and reads it line by line. The first line that contains "model name" wins, and its first 13 characters are dropped. If no line matches, or the file does not exist, setCpuProcessor is never called. The processor field of the returned HomeModel is then simply left unset.

The cause is that only one cpuinfo dialect is recognised. "model name" is the usual key on x86 kernels and on some newer ARM kernels. Many ARM kernels on Android phones put the human-readable chip description under "Hardware". Older ARMv7 kernels put a CPU description under "Processor". This is an app whose purpose is to report system details, so a blank processor on a large share of devices is a real gap.

The parsing is also fragile. substring(13) assumes the line looks exactly like "model name", one tab, a colon and a space. That adds up to 10 + 1 + 1 + 1 = 13 characters. If a kernel uses two tabs, or no space after the colon, the result keeps a stray space or loses the first letter of the name. Splitting at the first colon and trimming both sides handles every spacing variant. It gives the same answer as today for the exact layout the old code expects.

I want a clear order of preference. "model name" stays first, because it already works where it exists and I don't want to change what those devices show. "Hardware" comes next, then "Processor". I'll keep these keys in a small constant array next to TAG, together with the cpuinfo path, so the order is visible in one place. If none of them is found, I fall back to Build.HARDWARE. That is a standard platform field, usually a short board name, and it beats an empty field. I only use it when it is non-null and non-empty.

Matching has to be exact and case-sensitive on the key, not a contains test. This matters for "Processor". ARM64 kernels print a lowercase "processor : 0", "processor : 1" and so on for every core. A case-insensitive or contains match would report "0" as the processor name. So the helper that parses a line takes the text before the first colon, trims it, and compares it with equals against the wanted key. A line without a colon, or with an empty value after the colon, gives null and is treated as not found.

The key order must not depend on the order of lines in the file. On some kernels "Processor" appears before "Hardware". So I collect the first value for each key into an array indexed like the key array, and then pick the first non-null entry in key order. Reading can stop early as soon as "model name" is found, because nothing can outrank it. That keeps today's early break for x86 files. For other files the whole file is read, which is a few dozen lines at most.

I considered a cheaper approach: keep the single loop and just add more contains checks with their own substring offsets. The offsets would differ per key and would carry the same spacing assumption. The first matching line would also win regardless of preference, and "Processor" would collide with "processor". Splitting at the colon and comparing keys exactly avoids all three problems. The reading and the line parsing each move into their own private method. getSystemInfo itself then only assembles the HomeModel and applies the Build.HARDWARE fallback.

While moving the read into its own method, I close the reader in a finally block. Today br.close() runs only if no IOException happens first. Errors keep the file's style: printStackTrace and carry on, with whatever was found before the error still used. No new imports are needed, because BufferedReader, FileReader, File and IOException are already imported. Build.HARDWARE comes from the already-imported Build.

Here is an x86 emulator example with the line "model name\t: Intel(R) Core(TM) i7 CPU". The old code drops 13 characters and gets "Intel(R) Core(TM) i7 CPU". The new code splits at the colon, trims, sees the key "model name" and gets the same string, then stops reading. So the cases that work today give identical output.

Here is an ARM phone whose cpuinfo has "processor\t: 0" through "processor\t: 7", some feature lines and "Hardware\t: Example SoC", but no "model name". The old code never matches, so the processor is unset. The new code skips the lowercase processor lines, because "processor" does not equal "Processor". It records "Example SoC" for "Hardware" and returns it. Take a device where /proc/cpuinfo cannot be read and Build.HARDWARE is "ranchu". The old code leaves the field unset, and the new code sets "ranchu".

The caller-visible changes are limited to the processor field. It is now filled on devices where it used to be empty, and values are trimmed after the colon. The CPU name from Build.CPU_ABI and the method's signature and return type stay as they are. I'll update the comment above getSystemInfo to describe the fallback order, since the old inline comment about dropping 13 characters will no longer be true.

A test should feed the line parser a few fixed lines. "model name\t: X" gives "X" for key "model name". "processor\t: 0" gives null for "Processor". "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1". A line without a colon and a line with nothing after the colon both give null. The reading method is tied to the real path, so the preference order is best checked through the parser plus a file containing "Processor" before "Hardware". That file should yield the "Hardware" value.

@@ -55,6 +55,12 @@
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+    /**
+     * Keys looked up in /proc/cpuinfo for a readable processor name, in order of preference.
+     * Matching is exact and case-sensitive, so the per-core "processor" index lines never match.
+     */
+    private static final String[] CPU_INFO_NAME_KEYS = {"model name", "Hardware", "Processor"};
     /**
      * Chunk size getDigest reads per call; it changes only speed, never the resulting digest.
      */
@@ -451,32 +457,84 @@
         return  homeModel;
     }
 
-    // get CPU and Name
+    /**
+     * Gets the CPU name and processor. The processor comes from the first of CPU_INFO_NAME_KEYS
+     * found in /proc/cpuinfo, else from Build.HARDWARE; if neither gives a value it is left unset.
+     */
     public static HomeModel getSystemInfo(){
         HomeModel homeModel = new HomeModel();
 
         // Build.CPU_ABI is an ABI string, stored here as the CPU name.
         homeModel.setCpuName(Build.CPU_ABI);
 
-        if(new File("/proc/cpuinfo").exists()) {
-            try {
-                BufferedReader br = new BufferedReader(new FileReader(new File("/proc/cpuinfo")));
-
-                String aLine;
-                while ((aLine = br.readLine()) != null) {
-                    // The first line containing "model name" wins, and its first 13 characters are
-                    // dropped; if no line matches, the processor field is left unset.
-                    if (aLine.contains("model name")) {
-                        homeModel.setCpuProcessor(aLine.substring(13));
-                        break;
+        String processor = readCpuInfoProcessor();
+        if (processor == null && Build.HARDWARE != null && !Build.HARDWARE.isEmpty()) {
+            processor = Build.HARDWARE;
+        }
+        if (processor != null) {
+            homeModel.setCpuProcessor(processor);
+        }
+        return  homeModel;
+    }
+
+    /**
+     * Returns the value of the most preferred key of CPU_INFO_NAME_KEYS present in /proc/cpuinfo,
+     * or null if the file is missing, unreadable or has none of them.
+     */
+    private static String readCpuInfoProcessor() {
+        File cpuInfo = new File(CPU_INFO_PATH);
+        if (!cpuInfo.exists()) {
+            return null;
+        }
+
+        // found[i] holds the first value seen for CPU_INFO_NAME_KEYS[i].
+        String[] found = new String[CPU_INFO_NAME_KEYS.length];
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(cpuInfo));
+
+            String aLine;
+            while ((aLine = br.readLine()) != null) {
+                for (int i = 0; i < CPU_INFO_NAME_KEYS.length; i++) {
+                    if (found[i] == null) {
+                        found[i] = getCpuInfoValue(aLine, CPU_INFO_NAME_KEYS[i]);
                     }
                 }
-                br.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return  homeModel;
+                // Nothing outranks the first key, so stop as soon as it is known.
+                if (found[0] != null) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        for (String value : found) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text after the first ':' when the trimmed text before it equals key, or
+     * null for another key, a line without ':' or an empty value.
+     */
+    private static String getCpuInfoValue(String line, String key) {
+        int colon = line.indexOf(':');
+        if (colon < 0 || !line.substring(0, colon).trim().equals(key)) {
+            return null;
+        }
+        String value = line.substring(colon + 1).trim();
+        return value.isEmpty() ? null : value;
     }
 }
